In the Marca load configuration, the "load everything" variant and the variant without system-information fields each spell out the same four simple fields. A field added to one can easily be missed in the other. State that set once, with every resulting configuration unchanged.

Both generar and generarCargaCompletaSinCamposDeInformacionDelSistema copy a base configuration into a new instance and then assign codigo, nombre, url and destacada one by one. The only difference in those four assignments is the value: valor in the first, a literal true in the second. In each method the foto assignment sits in the middle of them, which hides that the surrounding lines are the same list. If Marca gains another simple flag, both lists need it, and nothing points out an omission in one of them: the field would just keep its default in that variant.

I want the four assignments in one private instance method that takes the value, called by both factories. The foto stays outside it, because that is where the two really differ: generar uses the minimal photo configuration and only when valor is true, while the other always uses the photo variant without system-information fields. Having the second factory start from generar(true) would be shorter, but it would depend on the later base copy overwriting everything already set, and it would build a photo configuration only to discard it.

I keep new Boolean(valor) rather than assigning the argument, so each flag still gets its own object as it does now. The parameter stays a Boolean, so a null is still unboxed at that expression and fails with NullPointerException. Setting url and destacada before foto instead of after it has no effect, since they are plain field assignments that do not read foto.

With generar(false), the four flags are false and foto is not assigned, both now and afterwards. With generar(true), they are true and foto is the minimal configuration, again in both cases. ConfiguracionDeCargaDeArticuloNG relies on both factories, so a test should pin the four flags for generar(true), generar(false) and the variant without system information, and check that requiereFoto is false for generar(false).

@@ -39,16 +39,25 @@
 		// The base configuration is built first and copied in, so the persistent-entity fields
 		// follow valor as well. Only after that are the Marca fields set.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(valor).copiarA(configuracionDeCargaDeMarcaNG);
-		configuracionDeCargaDeMarcaNG.codigo = new Boolean(valor);
-		configuracionDeCargaDeMarcaNG.nombre = new Boolean(valor);
+		configuracionDeCargaDeMarcaNG.configurarCamposSimples(valor);
 		if(valor){
 			// Only the minimal photo configuration is used here, not generar(true), so a "full"
 			// Marca load does not cascade into a full photo load.
 			configuracionDeCargaDeMarcaNG.foto = ConfiguracionDeCargaDeFotoNG.generarConfiguracionMinima();
 		}
-		configuracionDeCargaDeMarcaNG.url = new Boolean(valor);
-		configuracionDeCargaDeMarcaNG.destacada = new Boolean(valor);
 		return configuracionDeCargaDeMarcaNG;
+	}
+	
+	/**
+	 * Asigna el mismo valor a todos los campos simples propios de Marca. La foto no se modifica, 
+	 * porque cada configuración de carga decide cómo cargarla.
+	 * @param valor Valor que tendrán los campos simples de la Marca.
+	 */
+	private void configurarCamposSimples(Boolean valor){
+		this.codigo = new Boolean(valor);
+		this.nombre = new Boolean(valor);
+		this.url = new Boolean(valor);
+		this.destacada = new Boolean(valor);
 	}
 	
 	/**
@@ -60,13 +69,10 @@
 		// system-information fields stay excluded. The Marca fields are then all switched on.
 		ConfiguracionDeCargaDeMarcaNG configuracionDeCargaDeMarcaNG = new ConfiguracionDeCargaDeMarcaNG();
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCargaDeMarcaNG);
-		configuracionDeCargaDeMarcaNG.codigo = new Boolean(true);
-		configuracionDeCargaDeMarcaNG.nombre = new Boolean(true);
+		configuracionDeCargaDeMarcaNG.configurarCamposSimples(true);
 		// The photo uses its own no-system-information variant, which keeps the exclusion
 		// consistent one level down.
 		configuracionDeCargaDeMarcaNG.foto = ConfiguracionDeCargaDeFotoNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		configuracionDeCargaDeMarcaNG.url = new Boolean(true);
-		configuracionDeCargaDeMarcaNG.destacada = new Boolean(true);
 		
 		return configuracionDeCargaDeMarcaNG;
 	}
